When a history-sync reply carries fewer records than its header declares, the task gives no sign of it. Sometimes a record runs past the data. Sometimes the data simply ends early. In both cases the parse loop stops quietly, the SYNC_HISTORY_MESSAGE event is posted, and the reply counts as a success. The code that started the sync cannot tell a complete page from one that was cut short, so it cannot decide whether to retry or warn the user. The task should report how many records the last reply actually yielded and whether it fell short of its declared count. Existing behaviour stays otherwise unchanged.

Today buf2resp decrypts the reply and rejects anything null or shorter than 10 bytes. It then reads the declared record count from offset 6 and copies everything after the header into chatbuf. It walks chatbuf with parseMessageList until it reaches the declared count or temp reaches the end of the buffer. After that it always posts SYNC_HISTORY_MESSAGE with the entity and returns 0.

The trouble comes from the contract of parseMessageList. It returns buf.length in two different situations. One is a record that ends exactly at the end of the data. The other is a record that would overrun, whether in its 26 fixed bytes or in any of the length-prefixed fields after them. The loop comment admits this and only uses it to make sure a bad length cannot loop past the data. So once the loop finishes, buf2resp no longer knows whether the data ran out early, whether a malformed record was dropped, or whether everything declared actually arrived. The only trace is the size of the entity's list, and that list is shared and appended to. It may already hold messages from earlier work, so its size is not a reliable measure either.

I want the task itself to keep two facts about the last reply. The first is how many records it decoded and appended. The second is whether it delivered fewer than it declared. Both go in private fields, exposed through a getter for the count and a boolean getter for truncation. These two getters are the only new public surface. The creator of the task holds the task object, so that is the natural place to ask. I cannot put the values on the event, because MessageEvent is only ever built here from an event kind and the entity, and I will not change that type from this file.

To separate an overrun from an exact end, I need a parse step that reports failure distinctly. The simplest way is to move the body of parseMessageList into a private parseRecord. It is identical except that every overrun path returns -1 instead of buf.length. parseMessageList becomes a two-line wrapper that maps -1 back to buf.length. Its public signature and results stay exactly as they are, which matters because it is public and something else may call it.

I also considered keeping parseMessageList as it is and setting a flag field inside it whenever a fits check fails. That would work, but it hides a side effect inside a public method, and anyone calling it directly would silently change the task's state. Another option is to compare the returned offset with buf.length and guess. That fails for exactly the reason above, since an exact end and an overrun look the same. A sentinel return from a private method keeps the state changes in buf2resp, where the counting happens.

Every success value of parseRecord is offset + 40 plus the four lengths. The last fits check has already confirmed in long arithmetic that this sum is at most buf.length. So a success is always a non-negative int, strictly greater than offset, and -1 cannot collide with a real offset. The list is also untouched on failure. In every overrun path the add to getMsgList happens only at the very end, after all checks pass. That was already true, so the entity's list gets exactly the same records as before.

In the loop, a negative result from parseRecord breaks out. A success increments parsedCount and advances temp. After the loop, a single comparison decides truncation: parsedCount less than entity.getMsgLenght(). That one check covers both cases. When the loop breaks on an overrun, i has not reached the declared count and parsedCount equals i. When the data ends cleanly before the count, the temp < chatbuf.length condition stops the loop with parsedCount still below the count. Setting the flag inside the loop as well would be redundant, so I leave it out.

Both fields are reset at the top of buf2resp, before decryption. If a task object is ever given a second reply, stale values do not leak into it. A reply that fails the header check returns -1 with the count at zero and the flag false. That is consistent with no event being posted for it, because the return value already signals that case. The getter comments say the values describe the last reply that passed the header check.

Edge cases. A negative declared count means the loop never runs, parsedCount stays 0, and 0 < negative is false, so the reply is not marked truncated. That matches today's behaviour of treating it as an empty page. A declared count of zero with trailing bytes is also not truncated. Having extra bytes after the declared records is not something this feature reports, and I keep it out of scope. The event is still posted in every case it is posted today, and the return value is still 0 whenever the header check passes.

Visibility is worth a thought, because a subscriber might read the getters from another thread. Both fields are written before the post call. Posting through the event bus to another thread goes through a handoff that orders those writes before the subscriber runs. Readers that react to the event will therefore see the final values. A caller polling from an unrelated thread without the event could see stale values, but that is no worse than the entity's list today, which has the same exposure.

Here is a first example. The declared count is 3, and chatbuf is 80 bytes holding two records in which every length is 0, so each record is 40 bytes. Today the loop produces temp 40 and then 80, stops on the length condition, posts, and returns 0 with nothing more to say. With the change, parsedCount is 2, and since 2 < 3 the reply is marked truncated. The entity's list receives the same two messages as before.

A second example has a declared count of 2 and a 60-byte chatbuf. The first record is 40 bytes, leaving 20, which is fewer than the 26 fixed bytes. Today parseMessageList returns 60 for the second call, the loop ends, and one message is in the list. With the change, parseRecord returns -1, the loop breaks, parsedCount is 1, and the reply is truncated. A third case is a declared count of 1 with exactly 40 bytes. It gives parsedCount 1 and no truncation, which is the complete-page case that was previously indistinguishable from the first two.

Some comments need fixing to stay true. The file's opening comment says buf2resp walks the records with parseMessageList. The loop comment describes the buffer-length return as the stop signal. The layout comment sits on parseMessageList. The opening comment should now mention that the task keeps the decoded count and the truncation state. The loop comment should explain the -1 sentinel. The layout description and its example, offset + 48 for textLen 5 and userLen 3, move to parseRecord. The comment on parseMessageList keeps the buf.length contract and says why buf2resp no longer uses it.

A test should build plaintext replies and drive the parsing path directly, or mock the decryption. It should check the three examples above: the 80-byte page that declares 3, the 60-byte page with a short trailing record, and the exact 40-byte page. For each it should check the count, the flag, and the list size. It should also confirm that parseMessageList still returns buf.length both at an exact end and on an overrun, that a negative declared count is not reported as truncated, and that a too-short plaintext returns -1 with the count at zero and the flag false.

@@ -2,7 +2,9 @@
  * Requests history messages for a source and destination using the entity's max message id. It
  * decodes the reply into IMMessageEntity objects appended to the entity's list. req2buf builds a
  * fixed request and encrypts it with AES-GCM under MainActivity.encryBytes. buf2resp decrypts the
- * reply, reads the record count from a 10-byte header and walks the records with parseMessageList.
+ * reply, reads the record count from a 10-byte header and walks the records. The task keeps how
+ * many records the last reply yielded and whether it fell short of its declared count, so the
+ * caller can tell a complete page from a cut-off one.
  * It then posts SYNC_HISTORY_MESSAGE carrying the same entity, which is shared state: read for the
  * request, filled by the response.
  */
@@ -25,8 +27,30 @@
 
     private static final String TAG = SyncHistMsgTask.class.getSimpleName();
 
+    // Outcome of the last reply that passed the header check; reset at the start of buf2resp and
+    // settled before the event is posted.
+    private int parsedCount;
+    private boolean truncated;
+
     public SyncHistMsgTask(IMSyncMsgContentEntity obj) {
         super(obj);
+    }
+
+    /**
+     * Number of records the last reply decoded and appended to the entity's list. Zero before any
+     * reply and after one that fails the header check.
+     */
+    public int getParsedCount() {
+        return parsedCount;
+    }
+
+    /**
+     * True when the last reply that passed the header check declared more records than it
+     * delivered, either because a record would overrun the data or because the data ended before
+     * the declared count was reached.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -60,6 +84,8 @@
 
     @Override
     public int buf2resp(byte[] buf) throws RemoteException {
+        parsedCount = 0;
+        truncated = false;
         buf = CryptUtil.getInstance().aesGcmDecrypt(buf, MainActivity.encryBytes);
         // A null or too-short plaintext returns -1 before any header field is read; the count sits
         // at offset 6.
@@ -73,12 +99,20 @@
         byte[] chatbuf = new byte[buf.length - 10];
         System.arraycopy(buf, 10, chatbuf, 0, chatbuf.length);
         int temp = 0;
-        // Ends at the declared count, or when parseMessageList returns the buffer length, which it
-        // does both at the exact end and on a truncated record. A bad length therefore cannot loop
-        // past the data.
+        // Ends at the declared count, at the end of the data, or on the first record that would
+        // overrun it. parseRecord reports that last case as -1, so it can be told apart from a
+        // record that ends exactly at the end. A bad length therefore cannot loop past the data.
         for (int i = 0; i < entity.getMsgLenght() && temp < chatbuf.length; i++) {
-            temp = parseMessageList(chatbuf, temp, entity.getPackType());
-
+            int next = parseRecord(chatbuf, temp, entity.getPackType());
+            if (next < 0) {
+                break;
+            }
+            parsedCount++;
+            temp = next;
+        }
+        // Covers both an overrun and data that ran out before the declared count.
+        if (parsedCount < entity.getMsgLenght()) {
+            truncated = true;
         }
         {
             // Posted even when no records were parsed, so subscribers get the entity after every
@@ -96,14 +130,24 @@
 
     /**
      * Decodes one record at offset and returns where the next begins, or buf.length if any part
-     * would overrun. Layout: 26 fixed bytes (srcId at 6, destId at 10, msgId at 14, send time at
-     * 18, text length at 22), then length-prefixed text, user name, attachment and batch-unread
-     * fields, then a short message type. Attachment bytes are skipped, not read. Example: textLen
-     * 5, userLen 3, others 0 gives offset + 48.
+     * would overrun. Kept with that contract for other callers; buf2resp uses parseRecord so it
+     * can tell an overrun from a record that ends exactly at the end.
      */
     public int parseMessageList(byte[] buf, int offset, short packType) {
+        int next = parseRecord(buf, offset, packType);
+        return next < 0 ? buf.length : next;
+    }
+
+    /**
+     * Decodes one record at offset and returns where the next begins, or -1 if any part would
+     * overrun, in which case nothing is appended. Layout: 26 fixed bytes (srcId at 6, destId at
+     * 10, msgId at 14, send time at 18, text length at 22), then length-prefixed text, user name,
+     * attachment and batch-unread fields, then a short message type. Attachment bytes are skipped,
+     * not read. Example: textLen 5, userLen 3, others 0 gives offset + 48.
+     */
+    private int parseRecord(byte[] buf, int offset, short packType) {
         if (!fits(buf, offset, 0, 26)) {
-            return buf.length;
+            return -1;
         }
         IMMessageEntity message = new IMMessageEntity();//构造一个消息对象
         message.setPackType(packType);
@@ -123,21 +167,21 @@
         // Each check covers the field plus the following 4-byte length prefix, or the 2-byte type
         // for the last field. The long start keeps a huge length from wrapping past the bound.
         if (!fits(buf, offset + 26L, textLen, 4)) {
-            return buf.length;
+            return -1;
         }
         message.setContent(ByteConvert.readString(buf, offset + 26, textLen, "utf-8"));
         int userLen = ByteConvert.readInt(buf, offset + 26 + textLen);
         if (!fits(buf, offset + 30L + textLen, userLen, 4)) {
-            return buf.length;
+            return -1;
         }
         message.setUserName(ByteConvert.readString(buf, offset + 30 + textLen, userLen, "utf-8"));
         int attachLen = ByteConvert.readInt(buf, offset + 30 + textLen + userLen);
         if (!fits(buf, offset + 34L + textLen + userLen, attachLen, 4)) {
-            return buf.length;
+            return -1;
         }
         int batchUnreadLen = ByteConvert.readInt(buf, offset + 34 + textLen + userLen + attachLen);
         if (!fits(buf, offset + 38L + textLen + userLen + attachLen, batchUnreadLen, 2)) {
-            return buf.length;
+            return -1;
         }
         String batchUnread = ByteConvert.readString(buf, offset + 38 + textLen + userLen + attachLen, batchUnreadLen, "utf-8");
         short type = ByteConvert.readShort(buf, offset + 38 + textLen + userLen + attachLen + batchUnreadLen);
